The saved session keeps the access and refresh tokens but nothing about when the access token stops being valid. The only way to find out is to send a request and have the server reject it. Sign-in and token refresh should be able to record the token lifetime the server returns. The expiry should be persisted with the rest of the session and cleared on logout. It should also be possible to ask whether the current token has expired or is about to, so a refresh can happen ahead of time. Existing sign-in and refresh calls that carry no lifetime must behave as they do now.

Today the session is five strings: userId, login, domain, token and refreshToken. `_auth` is the single place that stores them. The constructor restores them from preferences, `login` stores a new sign-in, and `updateTokens` replaces the token pair while keeping the identity. `clearSession` resets all five and writes nulls so the keys disappear. Nowhere in this path is there any notion of time. `isAuthenticated` only checks that the instance exists and `token` is non-null, and `getToken` hands out whatever string is stored. We know `WipApi` reads the token through `getInstance(context).getToken()` to build its request header. So the code that sends requests cannot tell a fresh token from one that has already lapsed. The only signal it gets is a failed request.

The need follows directly from that. Token endpoints typically return a lifetime along with the access and refresh tokens. The session holder is the natural place to remember it, because it already owns the token and its persistence. A restored session after a restart should still know when its token dies. So the expiry has to live in the same preferences file, written in the same `_auth` edit and removed in the same `clearSession` edit.

I store the expiry as an absolute time in milliseconds since the epoch, in a new `tokenExpiresAt` long field. A value of 0 means unknown. Storing an absolute time instead of the raw lifetime matters because of restoration. A lifetime of 3600 seconds saved on Monday means nothing when the app is reopened on Tuesday. An absolute timestamp stays correct across restarts. The conversion happens once, at the moment the server hands over the token, in a small private static helper `expiresAtFromNow`. It returns 0 for a lifetime that is zero or negative, and otherwise returns `System.currentTimeMillis() + expiresIn * 1000L`.

`_auth` gains a `tokenExpiresAt` parameter placed right after `refreshToken`. It assigns the value alongside the other session fields and writes it with `putLong("WipAuth$Preferences.tokenExpiresAt", ...)` in the same editor chain. The early return for a missing id, login or token still goes to `clearSession`. A rejected session therefore never leaves a stale expiry behind. Because `_auth` is private, changing its signature only affects the three call sites in this class, and I update all of them.

The constructor reads the value back with `preferences.getLong("WipAuth$Preferences.tokenExpiresAt", 0L)`. A session saved before this feature existed has no such key, so it restores with 0, meaning unknown. That is the same state the code is in today. Nothing about existing stored data changes. The new key is purely additive, and no existing key is renamed or reformatted.

`clearSession` resets the field to 0 and calls `.remove("WipAuth$Preferences.tokenExpiresAt")` in its editor chain. That mirrors how the string keys disappear when null is written. I also update the field comment that spoke of "these five fields", and the clearSession comment about keys being removed, so both describe the expiry too. The comment about `lastAuthUserId` surviving logout stays as it is, because that behaviour does not change.

For the public side I considered changing the signatures of `login` and `updateTokens`. I rejected that. `SettingsRoleActivity` already calls the six-argument `login`, and other places likely call `updateTokens` with two arguments. Both must keep compiling and behaving the same. Instead, each gets a sibling taking a `long expiresIn` in seconds. The old forms delegate with 0. The new `login` overload puts `expiresIn` before `signup`. A call ending in `false` therefore still resolves unambiguously to the original method. A literal 0 or any long in that position selects the new one.

One subtle choice is what `updateTokens(token, refreshToken)` does with the previous expiry. It would be tempting to keep it, since the method "keeps the id, login and domain". But the old expiry described the old token. Carrying it over would make a freshly refreshed token look expired as soon as the previous one's deadline passes. So a refresh without a lifetime stores 0, meaning unknown. That is the honest answer, and it matches what the app knows today. I spell this out in the comments on the field and on the new overload.

On the query side I add `getTokenExpiresAt()` next to `getToken()` and `getRefreshToken()`, as an instance method like them, so `WipApi`-style callers can reach it the same way. I also add `isTokenExpiringWithin(long marginMillis)` and `isTokenExpired()`, where the latter calls the former with a margin of 0. The margin form exists because the useful question for a network layer is whether to refresh now, shortly before the deadline, instead of waiting for a rejection. Both return false when `token` is null or when the expiry is 0. An unknown expiry must never trigger refresh storms or be mistaken for a dead session. The comparison is `System.currentTimeMillis() + marginMillis >= tokenExpiresAt`, so a token is considered expired exactly at its deadline.

Here is an example. Suppose a sign-in happens at T = 1,700,000,000,000 ms with `expiresIn` 3600. Today `login` stores the strings and nothing else. Any question about validity has to be answered by the server. With the new lines, `tokenExpiresAt` becomes 1,700,003,600,000, and `isTokenExpired()` is false until that instant. `isTokenExpiringWithin(60000)` turns true from 1,700,003,540,000 onward, one minute early. After a restart the constructor restores the same 1,700,003,600,000 from preferences.

Here is a second example. An existing caller invokes `updateTokens("a2", "r2")` with no lifetime while the stored expiry is 1,700,003,600,000. Before, the pair is persisted and listeners get `onAuthChanged(false)`. That still happens, and in addition `tokenExpiresAt` becomes 0. Both expiry checks then return false until a later call supplies a lifetime. `logout()` then resets the field to 0 and removes the key, and both checks also return false because `token` is null.

Edge cases are narrow. A negative `expiresIn`, which a misbehaving server might send, is treated as unknown rather than as already expired. `updateTokens` with no instance still fails as before. The two-argument form delegates, and the three-argument form reaches `getUserId()`, which dereferences `instance` first. With no current session, a null user id still makes `_auth` clear instead of storing, and the clear now includes the expiry. The listener interface is untouched, so `WipApplicationActivity` and the test's anonymous `AuthListener` are unaffected.

A test should pin down several things. `login` with a positive lifetime persists an absolute time and survives re-initialization. The old six-argument `login` and two-argument `updateTokens` leave the expiry at 0. A refresh without a lifetime clears a previously known expiry. `logout` removes it. `isTokenExpiringWithin` flips exactly at `tokenExpiresAt - margin` and never reports true when the expiry is 0. `getDomain` and `getLogin`, which the existing login test asserts on, must read as they do today.

@@ -40,14 +40,20 @@
      */
     private static WipAuth instance;
     /**
-     * These five fields are written to preferences on every successful _auth and reset to null
-     * together in clearSession.
+     * These five fields and tokenExpiresAt are written to preferences on every successful _auth
+     * and reset together in clearSession, the strings to null and the expiry to 0.
      */
     private String userId;
     private String login;
     private String domain; // e.g. Facebook
     private String token;
     private String refreshToken;
+    /**
+     * When the access token stops being valid, in milliseconds since the epoch, or 0 when the
+     * server did not say. A refresh without a lifetime resets it to 0, because the old value
+     * belonged to the previous token.
+     */
+    private long tokenExpiresAt;
     /**
      * An unmanaged copy, or an object that could not be copied, so it can still be read after the
      * Realm it came from is closed.
@@ -125,6 +131,8 @@
                 preferences.getString("WipAuth$Preferences.domain", null),
                 preferences.getString("WipAuth$Preferences.token", null),
                 preferences.getString("WipAuth$Preferences.refreshToken", null),
+                // A session saved without an expiry restores as unknown.
+                preferences.getLong("WipAuth$Preferences.tokenExpiresAt", 0L),
                 false,
                 loadUser
                 );
@@ -210,16 +218,18 @@
         login = null;
         token = null;
         refreshToken = null;
-
-        // Writing null with putString removes the key, so the next start restores nothing.
-        // lastAuthUserId is left in place, so the next login can still tell whether the user
-        // changed.
+        tokenExpiresAt = 0;
+
+        // Writing null with putString removes the key, and the expiry key is removed explicitly,
+        // so the next start restores nothing. lastAuthUserId is left in place, so the next login
+        // can still tell whether the user changed.
         preferences.edit()
                 .putString("WipAuth$Preferences.user_id", userId)
                 .putString("WipAuth$Preferences.domain", domain)
                 .putString("WipAuth$Preferences.login", login)
                 .putString("WipAuth$Preferences.token", token)
                 .putString("WipAuth$Preferences.refreshToken", refreshToken)
+                .remove("WipAuth$Preferences.tokenExpiresAt")
                 .apply();
 
         // Pass user id to AppsFlyer
@@ -228,10 +238,11 @@
     }
 
     /**
-     * userId, login and token are required, while domain and refreshToken may be null. signup only
-     * travels to the listeners, and loadUser decides whether the user record is loaded again.
-     */
-    private void _auth(String userId, String login, String domain, String token, String refreshToken, boolean signup, boolean loadUser){
+     * userId, login and token are required, while domain and refreshToken may be null.
+     * tokenExpiresAt is an absolute time in milliseconds, or 0 when unknown. signup only travels
+     * to the listeners, and loadUser decides whether the user record is loaded again.
+     */
+    private void _auth(String userId, String login, String domain, String token, String refreshToken, long tokenExpiresAt, boolean signup, boolean loadUser){
         if (WipApplication.DEBUG) Log.i("WIP", "WipAuth#_auth() with user_id: "+ userId+", login: "+login+", domain: "+domain+", token: "+token);
         // if one of the object is null, erase session
         if (userId == null || login == null || token == null){
@@ -244,6 +255,7 @@
         this.domain = domain;
         this.token = token;
         this.refreshToken = refreshToken;
+        this.tokenExpiresAt = tokenExpiresAt;
         this.userId = userId;
         // A token refresh passes loadUser false and keeps the cached user. A login or restore with
         // loading starts from a blank User until loadUser fills it.
@@ -260,6 +272,7 @@
                 .putString("WipAuth$Preferences.login", this.login)
                 .putString("WipAuth$Preferences.token", this.token)
                 .putString("WipAuth$Preferences.refreshToken", this.refreshToken)
+                .putLong("WipAuth$Preferences.tokenExpiresAt", this.tokenExpiresAt)
                 .putString("WipAuth$Preferences.lastAuthUserId", this.userId)
                 .apply();
 
@@ -468,6 +481,31 @@
         return refreshToken;
     }
 
+    /**
+     * Milliseconds since the epoch at which the access token expires, or 0 when unknown.
+     */
+    public long getTokenExpiresAt(){
+        return tokenExpiresAt;
+    }
+
+    /**
+     * True when a known expiry time falls within the given margin from now, so a caller can
+     * refresh the token shortly before the server starts rejecting it. Always false when the
+     * expiry is unknown or no session exists.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis){
+        return token != null
+                && tokenExpiresAt > 0
+                && System.currentTimeMillis() + marginMillis >= tokenExpiresAt;
+    }
+
+    /**
+     * True once the known expiry time has been reached; false when it is unknown.
+     */
+    public boolean isTokenExpired(){
+        return isTokenExpiringWithin(0);
+    }
+
 
 
     // ==================================================
@@ -542,15 +580,44 @@
         if (instance == null)
             throw new IllegalStateException();
 
+        login(userId, login, domain, token, refreshToken, 0, signup);
+    }
+
+    /**
+     * Same as the overload above, with expiresIn the access token lifetime in seconds as given by
+     * the server. A value of 0 or less leaves the expiry unknown.
+     */
+    public static void login(String userId, String login, String domain, String token, String refreshToken, long expiresIn, boolean signup) {
+        if (instance == null)
+            throw new IllegalStateException();
+
         // Always loads the user, which may wipe Realm if the id differs from the previous sign-in.
-        instance._auth(userId, login, domain, token, refreshToken, signup, true);
+        instance._auth(userId, login, domain, token, refreshToken, expiresAtFromNow(expiresIn), signup, true);
     }
 
     public static void updateTokens(String token, String refreshToken){
-        // Keeps the id, login and domain and skips the user load. The pair is still persisted, and
-        // listeners still get onAuthChanged(false). With no current session, the null user id
-        // makes _auth clear instead of storing.
-        instance._auth(getUserId(), getLogin(), getDomain(), token, refreshToken, false, false);
+        updateTokens(token, refreshToken, 0);
+    }
+
+    /**
+     * expiresIn is the new access token lifetime in seconds; 0 or less stores the expiry as
+     * unknown rather than keeping the previous token's.
+     */
+    public static void updateTokens(String token, String refreshToken, long expiresIn){
+        // Keeps the id, login and domain and skips the user load. The pair and its expiry are
+        // still persisted, and listeners still get onAuthChanged(false). With no current session,
+        // the null user id makes _auth clear instead of storing.
+        instance._auth(getUserId(), getLogin(), getDomain(), token, refreshToken, expiresAtFromNow(expiresIn), false, false);
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute time in milliseconds, or 0 when the lifetime is
+     * not positive.
+     */
+    private static long expiresAtFromNow(long expiresIn){
+        if (expiresIn <= 0)
+            return 0;
+        return System.currentTimeMillis() + expiresIn * 1000L;
     }
 
 
